Sharing a long text into the app fails today. Anything over 4000 code points is rejected with a toast, so an article, a log or a long note shared from another app cannot be sent at all, and the user has to save it as a file elsewhere first. Such text should instead arrive as an attached plain-text file, named "Текст.txt", with an empty message body. It should count as one of the 10 files a share may carry, and the limit toast should say that. Short texts and file-only shares must behave exactly as now.

Right now `accept` reads the shared text from EXTRA_TEXT, falling back to EXTRA_SUBJECT. It collects the stream Uris and then rejects the whole share in a single check: more than 10 Uris, or a text whose code point count exceeds 4000. The rejection goes through the catch, which shows "Можно передать до 10 файлов и текст до 4000 символов." and clears the action. There is no path for long text at all. A 4001-code-point share is lost even though the worker below already knows how to turn arbitrary bytes into a cached file and describe it to the page.

The 4000 limit exists because the page receives the text as the message body, and a message has a size bound. That is a good reason to keep long text out of the `text` field. It is not a reason to drop the content. The worker already builds cache files registered in `files`, metadata entries with an id, name, mime, size and the two `native-share` URLs, and it serves them back through `intercept`. A long text is just another payload that fits this machinery, so the natural fix is to write it into a cache file and deliver it like a shared document.

I considered two other routes. One is truncating the text to 4000 code points. That silently loses data, which is worse than the current honest rejection. The other is splitting it across several messages. That would need a change to what the page expects, and the JSON handed to `tetraIncomingShare` is a protocol the page relies on. Sending a text/plain file keeps the JSON shape unchanged: `text` is a string, possibly empty, and `files` is an array of the same entries as today. The page can already show and send such files.

In `accept`, the flag has to be decided while the Intent is still being read, because it affects the count check. I declare a `longText` boolean next to `text` and `shortcut` and assign it once inside the try, right where the old check was. The check becomes `uris.size() + (longText ? 1 : 0) > 10`. The text file therefore counts as one of the ten, and a share of ten streams plus a long text is still rejected. It is safe to use `longText` inside the worker lambda. It is assigned exactly once, and the catch always returns, so Java treats it as definitely assigned and effectively final after the try. That is the same reasoning that lets `shortcut` be captured today. `text` itself is assigned twice, which is why the code copies it into `sharedText`.

The rejection toast has to change, since its mention of a 4000-character text limit is no longer true. It becomes "Можно передать до 10 файлов, длинный текст считается файлом." This is the one caller-visible text change. The catch still covers the other failures it covers today, such as a non-Uri stream entry. The comment above the check, which says 4001 code points are rejected, has to be rewritten to describe the new split.

In the worker, I write the text file before the stream loop, right after `metadata` and `total` are created. Writing it first means the text appears as the first attachment. It also means its bytes go into `total` before any stream is read, so the 100 MB total cap still covers everything, and the per-read total check in the loop sees the text's size too. Before writing, the block checks `closed` and whether `pendingId` still equals `id`, two of the conditions the copy loop checks per chunk. A superseded share then does not create a file only to release it again.

The file goes through the same steps as a stream copy. It gets a fresh UUID `localId` and a temp file from `File.createTempFile("tetra-share-", ".bin", ...)`, so the constructor's day-old cleanup still recognises it. It is registered in `files` and `localIds` before writing. If the write fails, the `finally` block, with `finished` still false, or `clearPending` can delete a partial copy. The bytes are the UTF-8 encoding of `sharedText`. The entry gets the name "Текст.txt", mime "text/plain", and the byte count as size. An explicit guard rejects encodings over the 100 MB total. A text that large cannot realistically arrive through an Intent, but the guard keeps the invariant that no share exceeds the total. No per-file limit is needed beyond that, because the non-image per-file limit equals the total cap.

The metadata object for stream copies is built inline with both URLs spelled out. Repeating that construction for the text file would duplicate the URL layout, which `intercept` depends on. So I pull it into a small static `entry(localId, name, mime, size)` helper, and both the loop and the text block use it. The produced JSON is identical field by field. The helper declares `throws Exception` because `JSONObject.put` throws a checked JSONException, and it is only called inside the worker's try.

When the result is assembled, `text` becomes `longText ? "" : sharedText`, so the message body is empty whenever the content went into the file. The emptiness check just above it is unchanged and still correct. If `longText` is true, `metadata` has at least the text entry, so the share is never wrongly treated as empty. If it is false, the check behaves exactly as before.

Here is an example. Someone shares 5000 ASCII characters with no streams. Today `codePointCount` gives 5000, which exceeds 4000, so the catch fires and the user sees the 4000-character toast. With the new lines, `longText` is true and the count is 0 + 1 = 1, which is not over 10. The worker writes 5000 bytes to a cache file and sets `total` to 5000. It then delivers `text` as "" and one file entry with name "Текст.txt", mime "text/plain" and size 5000.

A second example is ten image Uris plus 4000 emoji made of surrogate pairs. The code point count is 4000, which is not over 4000, so `longText` is false and the count is 10. The share is accepted exactly as today, with the emoji text in the message body. With one more emoji, 4001 code points, the count becomes 11 and the share is rejected with the new toast.

Some edge cases. A long EXTRA_SUBJECT that stands in for an empty EXTRA_TEXT also becomes a file, which is consistent because it is used as the text either way. The `photoUrl` of the text entry points at `PhotoPreparation.read` like every other file. That probably fails for non-images and ends in the existing 404 path, just as it does for PDFs today. Serving is unchanged: `intercept` returns application/octet-stream with nosniff for every id, so the page has to rely on the metadata mime, as it already does.

The class comment says files are copied into cache storage. I extend it to say that an over-long text is stored there as one more file, so the overview matches the behaviour.

A test should pin down these cases. Exactly 4000 code points stays in `text` with no extra file. 4001 code points gives empty `text` and a single text/plain entry whose size equals the UTF-8 byte length. Multibyte text gives a size larger than the code point count. Ten streams plus a long text is rejected with the new toast. The text file is deleted by `finish` and `logout` like the other copies. A share replaced before the worker runs leaves no text file behind.

@@ -1,6 +1,7 @@
 /*
  * Takes text and files shared into the app from other apps, copies the files into private cache
- * storage, and hands the result to the web page as JSON once the page has named a signed-in
+ * storage (a text too long for a message is written there as one more plain-text file), and hands
+ * the result to the web page as JSON once the page has named a signed-in
  * account. accept validates the Intent, marks the share with a fresh pendingId, and copies streams
  * on a single worker thread; the result is stored as pending and pushed by deliver, which ready
  * also calls when the page reports its account. intercept then serves the cached copies back to
@@ -105,7 +106,7 @@
         // Shares reopened from the recents list are ignored so an old share is not replayed when
         // the user returns to the app.
         if (intent == null || !(Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
-        String id = UUID.randomUUID().toString(), text, shortcut; ArrayList<Uri> uris = new ArrayList<>();
+        String id = UUID.randomUUID().toString(), text, shortcut; boolean longText; ArrayList<Uri> uris = new ArrayList<>();
         try {
             CharSequence t = intent.getCharSequenceExtra(Intent.EXTRA_TEXT); text = t == null ? "" : t.toString();
             if (text.isEmpty()) { String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT); if (subject != null) text = subject; }
@@ -120,9 +121,11 @@
             // shortcuts puts on its own launch intents.
             String shortcutExtra = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID); shortcut = shortcutExtra == null ? intent.getStringExtra("shareShortcut") : shortcutExtra;
             // Counts code points, not chars, so a text of 4000 characters built from surrogate
-            // pairs still passes; 11 files or 4001 code points are rejected.
-            if (uris.size() > 10 || text.codePointCount(0, text.length()) > 4000) throw new IOException();
-        } catch (Exception e) { notifyError("Можно передать до 10 файлов и текст до 4000 символов."); intent.setAction(null); return; }
+            // pairs still stays in the message; from 4001 code points on the text is sent as a
+            // plain-text file instead, and that file counts toward the limit of 10 files.
+            longText = text.codePointCount(0, text.length()) > 4000;
+            if (uris.size() + (longText ? 1 : 0) > 10) throw new IOException();
+        } catch (Exception e) { notifyError("Можно передать до 10 файлов, длинный текст считается файлом."); intent.setAction(null); return; }
         // Clearing first drops the previous share and deletes every cached copy; an earlier copy
         // still running stops at its next read because pendingId no longer matches.
         clearPending(); pendingId = id; expectedOwner = owner.isEmpty() ? TetraApp.prefs(activity).getString("share_owner", "") : owner;
@@ -134,6 +137,19 @@
             boolean finished = false; ArrayList<String> localIds = new ArrayList<>();
             try {
                 JSONArray metadata = new JSONArray(); long total = 0;
+                // A text over 4000 code points becomes the first attachment, a UTF-8 file whose
+                // bytes count toward the same 100 MB total as the streams copied after it.
+                if (longText) {
+                    if (closed || !pendingId.equals(id)) throw new IOException();
+                    byte[] bytes = sharedText.getBytes(StandardCharsets.UTF_8); if (bytes.length > 100L * 1024 * 1024) throw new IOException();
+                    String localId = UUID.randomUUID().toString(); File target = File.createTempFile("tetra-share-", ".bin", activity.getCacheDir());
+                    // Registered before writing, like the stream copies, so a failed write is
+                    // deleted by the finally block or clearPending.
+                    files.put(localId, target); localIds.add(localId);
+                    try (OutputStream out = new FileOutputStream(target)) { out.write(bytes); }
+                    total += bytes.length;
+                    metadata.put(entry(localId, "Текст.txt", "text/plain", bytes.length));
+                }
                 for (Uri uri : uris) {
                     // Only content: Uris from another app's provider are read; file: Uris and Uris
                     // from this app's own authority fail the whole share.
@@ -164,10 +180,11 @@
                     }
                     // An empty stream fails the entire share, not only that file.
                     if (copied == 0) throw new IOException();
-                    metadata.put(new JSONObject().put("id", localId).put("name", name).put("mime", type).put("size", copied).put("url", "https://appassets.androidplatform.net/native-share/file/" + localId).put("photoUrl", "https://appassets.androidplatform.net/native-share/photo/" + localId));
+                    metadata.put(entry(localId, name, type, copied));
                 }
                 if (sharedText.isEmpty() && metadata.length() == 0) throw new IOException();
-                JSONObject result = new JSONObject().put("id", id).put("text", sharedText).put("files", metadata).put("shortcut", shortcut == null ? "" : shortcut);
+                // A long text travels only as its file, so the message body is left empty.
+                JSONObject result = new JSONObject().put("id", id).put("text", longText ? "" : sharedText).put("files", metadata).put("shortcut", shortcut == null ? "" : shortcut);
                 // finished is set before posting so the finally block leaves the files alone; the
                 // UI callback then either keeps them as pending or releases them if the share was
                 // cleared or replaced meanwhile.
@@ -177,6 +194,13 @@
         });
     }
     private void notifyError(String message) { ui.post(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show()); }
+    /**
+     * Builds the metadata entry the page receives for one cached copy, for shared streams and for
+     * a long text written to a file alike.
+     */
+    private static JSONObject entry(String localId, String name, String mime, long size) throws Exception {
+        return new JSONObject().put("id", localId).put("name", name).put("mime", mime).put("size", size).put("url", "https://appassets.androidplatform.net/native-share/file/" + localId).put("photoUrl", "https://appassets.androidplatform.net/native-share/photo/" + localId);
+    }
 
     /**
      * A different non-empty account discards the pending share; the first report after an empty
